Building the theme list copies entries repeatedly: each group gets its own list, and the groups are then joined in steps that copy everything again. Each entry should be stored only once, so opening the theme screen does less throwaway work. Entries, ids and order must stay the same.

At present predefinedThemes.map produces one list, customThemeHistory.mapIndexed produces another, and predefinedItems + themeItem + historyItems joins them. Each plus on a read-only list allocates a new list and copies the left side into it, so the predefined entries are written three times before finalList reaches ListUpdateCoroutine. Only the last list is used; the others are garbage as soon as it exists. ColorThemeActivity constructs this class with its view model, so the work probably repeats whenever that screen loads its themes.

Both source collections are in hand before the first ThemeItem is built, so the final size is known: predefinedThemes.size, plus one for the e-ink entry, plus customThemeHistory.size. I allocate finalList once with that capacity and add to it in the existing order. Turning the chain into sequences would drop the intermediate lists too, but it would add iterator objects and lose the known size. Keeping finished items between runs would be wrong, because backgrounds and night modes are read from the application and could go stale.

Take eight predefined themes and two history themes. The present lines create lists of 8, 2, 9 and 11 entries, which is 30 element writes across four lists. The new lines create one list with capacity 11 and write 11 elements. With an empty history the present lines still fill lists of 8, 9 and 9, while the new ones fill a single list of 9. The saving per run is modest, but it costs nothing in clarity.

The detail to guard is the history id. It has to come from the index within customThemeHistory and not from the position in finalList, so the first saved theme stays history_0 even though it sits at index 9 in the example. The comment there says "list position", which becomes ambiguous with one shared list, so I reword it. finalList is now typed as a mutable list, but it is local to each run and nothing writes to it after the handover. A test should pin the order, the OPTION_E_INK entry between the two groups, the ids history_0 and history_1, and the empty history case.

@@ -42,30 +42,32 @@
             ColorTheme.OPTION_8
         )
 
-        val predefinedItems = predefinedThemes.map { theme ->
+        // All entries go straight into one list of the final size (the extra slot is the e-ink
+        // entry), so no group is built separately and copied.
+        val finalList = ArrayList<ThemeItem>(predefinedThemes.size + 1 + customThemeHistory.size)
+
+        predefinedThemes.forEach { theme ->
             val nightMode = theme.getNightMode(application)
             // Night mode 2 gives white text; any other value gives black.
             val textColors = if (nightMode == 2) Color.WHITE else Color.BLACK
-            ThemeItem(theme.name, ThemeType.PREDEFINED, theme.getColorBackground(application), textColors, nightMode)
+            finalList.add(ThemeItem(theme.name, ThemeType.PREDEFINED, theme.getColorBackground(application), textColors, nightMode))
         }
 
         // The e-ink entry always uses black text and night mode 1, whatever the device setting.
-        val themeItem = ThemeItem(
+        finalList.add(ThemeItem(
             "OPTION_E_INK",
             ThemeType.E_INK,
             ColorTheme.OPTION_E_INK.getColorBackground(application),
             Color.BLACK,
             1
-        )
+        ))
 
-        val historyItems = customThemeHistory.mapIndexed { index, theme ->
+        customThemeHistory.forEachIndexed { index, theme ->
             val textColors = if (theme.nightMode == 2) Color.WHITE else Color.BLACK
-            // Ids follow list position, for example history_0 and history_1, so they change if the
+            // Ids follow history position, for example history_0 and history_1, so they change if the
             // history is reordered.
-            ThemeItem("history_$index", ThemeType.HISTORY, theme.backgroundColor, textColors, theme.nightMode)
+            finalList.add(ThemeItem("history_$index", ThemeType.HISTORY, theme.backgroundColor, textColors, theme.nightMode))
         }
-
-        val finalList = predefinedItems + themeItem + historyItems
 
         // The list is posted on Main, so the repository update happens on the main thread.
         withContext(Dispatchers.Main, ListUpdateCoroutine(themeRepository, finalList, null, 6))
